Setting up biometric keys can stop halfway and leave the storage stuck. Enrolling while no suitable activity is available rejects but still creates the keys, so the next enrollment is refused with KEY_EXISTS. The same happens when the new key cannot be used after creation. Worse, when moving a legacy secret to the current key fails, the user's stored values may become unreachable for good. A failed enrollment should leave no keys behind, so it can simply be repeated. A failed move should leave the legacy secret working, let the current read or write continue, and be retried at the next prompt.

The key setup in this class has several steps, and no step cleans up after a later one fails. generateKeys creates the V3 key, saves the newly encrypted secret under KEY_SECRET, and then calls changeSecret to move the storage to the new secret. Its catch block logs the exception and throws BiometricStorageException with UNKNOWN. The alias and the saved secret that were written before the failure stay where they are.

The simplest way to see the effect is enrollment without an activity. promptAndEnroll checks hasKeys(), calls generateKeys(null), and only then asks activityProvider for an activity. If that is not a FragmentActivity, the caller gets NO_ACTIVITY_AVAILABLE, although the V3 key already exists. When enrollBiometric is called again with a proper activity, hasKeys() is true and the answer is KEY_EXISTS. The user never sees a prompt and has no hint that a reset is needed.

The cure for that case is order. The activity lookup does not depend on the keys, so I move it between the hasKeys() check and generateKeys(null). With the same two calls, the first still rejects with NO_ACTIVITY_AVAILABLE but creates nothing, and the second passes hasKeys(), generates the keys and reaches the prompt. KEY_EXISTS keeps its precedence over the missing activity, because hasKeys() is still asked first.

This order has one small side effect. If there is no activity and key generation would fail as well, today's answer is UNKNOWN, and afterwards it is NO_ACTIVITY_AVAILABLE. I accept that, since the missing activity is the thing the caller can act on, and generating keys only to find a second error serves nobody.

A second gap in enrollment is createCryptoObject(). It is evaluated as an argument of authenticate, so when it throws, no promise exists yet and the always handler with resetIfRejected never runs. The fresh key survives, and the next enrollment again gets KEY_EXISTS. I build the crypto object in its own step, call reset() when it throws, and rethrow the same exception, so the error that is reported does not change.

The third gap comes after the prompt, in onStoreAuthenticated. Its outer catch is reached when the fresh secret cannot be decrypted. A key that cannot open the secret it was made for is useless, yet today it blocks the next enrollment. I call reset() there as well and still reject with UNKNOWN. I do not do this for the inner catch, which handles a failing write of the value: by then the secret has been decrypted, so the enrollment itself is sound and a later write can use it.

Migration is the serious case, because it concerns values that already exist. decryptSecret decrypts the legacy secret and, if isV3KeyMissing() is true, returns generateKeys(result). Suppose the legacy secret is A, its encrypted form encA is saved in the biometric preference file, and changeSecret throws for a new secret B. Under the present lines the V3 alias now exists, the saved value is encB, and the storage presumably still opens only with A. isV3KeyMissing() is false from then on, so the move is never tried again, and encA has been overwritten. Nothing can produce A any more.

With the new lines, generateKeys remembers the saved value before it starts, here encA. When changeSecret throws, discardV3Key writes encA back and deletes the V3 alias. decryptSecret catches the BiometricStorageException and returns A, which is the secret the storage still expects. The current read or write goes on with A, and at the next prompt isV3KeyMissing() is true again, so the move gets another chance.

If the legacy secret lives in the fingerprint preference file, the biometric file may hold no value at all. previousSecret is then null, and putString with a null value removes the entry, so the biometric file is empty of a secret again, as it was before the attempt. The same holds for a first enrollment that fails inside generateKeys.

I considered calling the existing reset() from generateKeys instead of writing a narrower undo. That is right for enrollment, where the storage has only just been given its secret, but wrong for migration: a reset covers keys, storage and saved secrets, so it would destroy exactly the data that the legacy key can still open. discardV3Key therefore touches only the V3 alias and the saved value in the biometric file, and leaves the legacy aliases alone.

I also considered saving the encrypted secret only after changeSecret, which would make restoring it unnecessary. But then a failure while saving would leave the storage moved to a secret that is recorded nowhere. With changeSecret as the last step, everything before it can be undone without touching the storage, so I keep the order and state the reason in a comment next to the call. This relies on changeSecret leaving the storage as it was when it throws. That is probably so, but it still has to be checked in the storage class.

Some limits remain. If discardV3Key itself fails, it logs the exception and does not replace the first error, and the result is then no better than today. If the process is killed between saving the secret and the end of changeSecret, no catch block runs, so that window stays open. A device that has already lost its legacy secret through a failed move is not repaired either, because the old encrypted value is gone.

For callers, no signature changes. As far as I know the program, provideAuthenticator hands this class out as a BiometricKeyStore, and that keeps compiling and behaving the same. What callers can notice is that a repeated enrollment after a failed one reaches the prompt instead of getting KEY_EXISTS, and that a read or write whose migration fails can now succeed instead of being rejected. The summary at the top of the file describes the move to the V3 key, so it should mention both guarantees.

Tests should pin down the states, not just the rejections. One should call enrollBiometric without an activity, assert NO_ACTIVITY_AVAILABLE and no V3 alias, and then enroll successfully with an activity. Another should let createCryptoObject() fail after key generation and assert that no alias is left. For migration, changeSecret should throw once: the read must return the value, the saved secret must equal the one from before, the V3 alias must be absent, and the next prompt must complete the move. Running that case with the legacy secret in the fingerprint file covers the null previousSecret.

@@ -4,8 +4,10 @@
  * authentication, and the encrypted form is kept in shared preferences. Every read or write first
  * checks device availability, then shows the prompt with a decrypting cipher, decrypts the secret
  * and passes it to the storage. Secrets still bound to a legacy key alias move to the V3 key on
- * their next successful prompt. An invalidated key leads to a reset of keys, storage and saved
- * secrets, after which a write re-enrolls and a read fails.
+ * their next successful prompt; if that move fails, it is undone, the legacy key stays in use and
+ * the next prompt tries again. An enrollment that cannot finish leaves no key behind. An
+ * invalidated key leads to a reset of keys, storage and saved secrets, after which a write
+ * re-enrolls and a read fails.
  */
 package ch.app
 
@@ -366,6 +368,8 @@
             }
         } catch (ex: Exception) {
             logger.error("Failed to initialize biometric", ex)
+            // The new key cannot open its own secret, so it must not block the next enrollment.
+            reset()
             DeferredPromise.rejected(BiometricStorageError.UNKNOWN)
         }
     }
@@ -448,9 +452,16 @@
      * becomes unusable once new biometrics are enrolled. oldSecret is null on first enrollment and
      * holds the legacy secret during migration, and changeSecret moves the storage to the new
      * secret.
+     *
+     * Callers make sure that no V3 key exists yet. If any step fails, the new key is discarded and
+     * the previously saved secret is put back before the exception is thrown, so a legacy key can
+     * still open the storage.
      */
     private fun generateKeys(oldSecret: String?): String {
+        var previousSecret: String? = null
         try {
+            previousSecret = application.getSharedPreferences(PREFS_BIOMETRIC, Context.MODE_PRIVATE)
+                .getString(KEY_SECRET, null)
             keyStore.load(null)
             val keyPairGenerator =
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE)
@@ -484,11 +495,33 @@
                 .putString(KEY_SECRET, encodingUtils.encodeToStringWithMode(encryptedBytes, Base64.NO_WRAP))
                 .apply()
             val keyStorageString = encodingUtils.encodeToStringWithMode(randomSecret, Base64.NO_WRAP)
+            // This stays the last step: everything before it can be undone without touching the
+            // storage.
             encryptedStorage.changeSecret(oldSecret, keyStorageString)
             return keyStorageString
         } catch (ex: Exception) {
             logger.error("Failed to generate keys for biometric.", ex)
+            discardV3Key(previousSecret)
             throw BiometricStorageException(BiometricStorageError.UNKNOWN, ex)
+        }
+    }
+
+    /**
+     * Undoes an unfinished generateKeys: puts back the encrypted secret that was saved before it
+     * and removes the V3 key. The legacy aliases and the storage are left alone. A failure here is
+     * only logged, because the caller already reports the error that led to it.
+     */
+    private fun discardV3Key(previousSecret: String?) {
+        try {
+            // A null value removes the entry.
+            application.getSharedPreferences(PREFS_BIOMETRIC, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SECRET, previousSecret)
+                .apply()
+            keyStore.load(null)
+            keyStore.deleteEntry(KEY_BIOMETRIC_V3)
+        } catch (e: Exception) {
+            logger.error("Failed to discard unfinished biometric key.", e)
         }
     }
 
@@ -531,9 +564,14 @@
 
             // When no V3 key exists yet, a V3 key and a fresh random secret are created here, and
             // generateKeys re-encrypts the storage from the legacy secret to the new one. The
-            // caller then receives that new secret.
+            // caller then receives that new secret. If the move fails, generateKeys has undone its
+            // steps, so the legacy secret still opens the storage and the next prompt tries again.
             if (isV3KeyMissing()) {
-                return generateKeys(result)
+                return try {
+                    generateKeys(result)
+                } catch (e: BiometricStorageException) {
+                    result
+                }
             }
             return result
         }
@@ -541,32 +579,41 @@
     }
 
     /**
-     * Order matters: the key pair must exist before createCryptoObject can build a decrypting
-     * cipher for the prompt. Any existing alias, legacy ones included, blocks enrollment with
-     * KEY_EXISTS.
+     * Order matters: the activity is looked up before any key is created, so a missing activity
+     * leaves nothing behind, and the key pair must exist before createCryptoObject can build a
+     * decrypting cipher for the prompt. Any existing alias, legacy ones included, blocks
+     * enrollment with KEY_EXISTS.
      */
     private fun promptAndEnroll(entry: String?, value: ByteArray?): PromiseChain<EmptyResultMessage> {
-        return if (hasKeys()) {
-            DeferredPromise.rejected(BiometricStorageError.KEY_EXISTS)
-        } else {
-            generateKeys(null)
-            val activity = activityProvider.getActivity()
-            if (activity !is FragmentActivity) {
-                DeferredPromise.rejected(MapError.NO_ACTIVITY_AVAILABLE)
-            } else {
-                BiometricAuthenticator().authenticate(
-                    activity,
-                    registrar,
-                    createCryptoObject(),
-                    translationProvider,
-                    true,
-                    AUTHENTICATORS
-                ).always { state, result, failure ->
-                    resetIfRejected(state, result, failure)
-                }.thenChain { result ->
-                    onStoreAuthenticated(entry, value, result)
-                }
-            }
+        if (hasKeys()) {
+            return DeferredPromise.rejected(BiometricStorageError.KEY_EXISTS)
+        }
+
+        val activity = activityProvider.getActivity()
+        if (activity !is FragmentActivity) {
+            return DeferredPromise.rejected(MapError.NO_ACTIVITY_AVAILABLE)
+        }
+
+        generateKeys(null)
+        val cryptoObject = try {
+            createCryptoObject()
+        } catch (e: BiometricStorageException) {
+            // No prompt will follow, so resetIfRejected cannot remove the new key.
+            reset()
+            throw e
+        }
+
+        return BiometricAuthenticator().authenticate(
+            activity,
+            registrar,
+            cryptoObject,
+            translationProvider,
+            true,
+            AUTHENTICATORS
+        ).always { state, result, failure ->
+            resetIfRejected(state, result, failure)
+        }.thenChain { result ->
+            onStoreAuthenticated(entry, value, result)
         }
     }
 
